Callers can ask the SDK to consume a set of entry ids, but they get no answer back. The work runs later on the SDK's own thread. Ids with no matching stored entry are skipped without a word, and so are ids left unprocessed when no configuration is stored. A caller that needs to know whether its entries were applied, for example to retry or to report, has no way to learn it.

We want an optional way to be told, once processing is done, which of the requested ids were consumed and which were not found. Existing callers must keep working exactly as they do now.

Today `consumeEntries(int[] ids)` posts a runnable to the private handler and returns at once. Inside, for every id it loads all configs through `ConfigFacade.getAllConfigs` and walks them until one yields an `EntryCache` holding that id. It then pushes `entry.category` into `service.updateStubs`, drops the entry, writes the map back with `ConfigFacade.putConfig` and breaks to the next id. Any id that matches nothing is skipped without a trace. A null `allConfigs` ends the whole run with `return`, and a thrown exception is only logged. None of this reaches the caller, so the outcome can't be observed from outside.

A return value can't carry the result, because the work is asynchronous on the handler thread and blocking the caller would defeat that thread. The natural fit is a listener passed alongside the ids and invoked on the handler thread once the loop is over. I'll declare it as a small nested interface with one method that receives two int arrays, the consumed ids and the missing ids. `GtcIdCallback` is already used for id registration, but it is shaped around client ids, so bending it to this purpose would be wrong. A dedicated type keeps the meaning clear. The existing one-argument method stays and delegates with a null listener, so every current caller behaves as before.

Inside the runnable I collect consumed ids in a `List<Integer>` declared before the `try`. The id is added only after `putConfig` returns, right before the existing `break`. If persisting throws, that id is therefore not reported as consumed. Notification happens in a `finally` block, so it still fires on the early `return` for null ids and after an exception that the catch has already logged. The caller always hears back exactly once.

The `if (allConfigs == null) return;` inside the for loop becomes `break;`. Nothing follows the loop inside the `try`, so for the old path both end processing the same way. The difference is that the break reads more honestly now that a `finally` runs afterwards. Ids not reached after that break count as missing, which is true from the caller's point of view because nothing was consumed for them.

The helper that notifies returns immediately for a null listener. Otherwise it converts the consumed list to an int array and derives the missing ids. A missing id is any requested id for which no entry was consumed, with duplicates folded. The listener call is wrapped in its own try/catch that logs with `GtcLogger.warn`, as most of the file does, so a faulty listener can't disturb the handler thread.

Take ids {3, 7} where only entry 3 exists in some stored config. Under the present lines the stubs for entry 3's category are updated, entry 3 is removed and persisted, 7 is skipped, and nobody is told. Under the new lines the same side effects happen, and the listener then receives consumed [3] and missing [7]. With ids {3, 3} the first 3 is consumed and the second finds nothing, so the listener gets consumed [3] and missing []. Id 3 did get consumed, which is why it doesn't also appear as missing. With ids null the listener gets two empty arrays. When no configs are stored, every requested id comes back as missing.

The listener runs on the handler thread, not the caller's thread. The javadoc says so, since a UI caller would need to hop back itself. Only new imports of `ArrayList` and `List` are needed beside the code. No stored format changes: the same key and `entryCache.toJson()` value are written through `putConfig` exactly as before.

A test should pin down the four cases above. It should also check that a null listener leaves the old behaviour untouched, and that a listener throwing from its method is logged and does not stop later runnables on the handler.

@@ -17,8 +17,10 @@
 import com.getui.gtc.server.ServerManager;
 import com.getui.gtc.task.TaskScheduler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -109,15 +111,24 @@
     }
 
     public final void consumeEntries(final int[] ids) {
+        consumeEntries(ids, null);
+    }
+
+    /**
+     * Same as {@link #consumeEntries(int[])}, but reports which ids were consumed and which were not found.
+     * The listener may be null and is called on the handler thread once processing is over.
+     */
+    public final void consumeEntries(final int[] ids, final EntryConsumeListener listener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                final List<Integer> consumed = new ArrayList<Integer>();
                 try {
                     if (ids == null) return;
                     GtcLogger.debug(XorStringDecoder._se_v1("").intern() + Arrays.toString(ids));
                     for (int id : ids) {
                         Map<String, Map<String, String>> allConfigs = ConfigFacade.getAllConfigs(GtcProvider.context());
-                        if (allConfigs == null) return;
+                        if (allConfigs == null) break;
                         Iterator<Map.Entry<String, Map<String, String>>> iterator = allConfigs.entrySet().iterator();
                         while (iterator.hasNext()) {
                             Map.Entry<String, Map<String, String>> cfgEntry = iterator.next();
@@ -137,15 +148,45 @@
 
                             cfgMap.put(XorStringDecoder._se_v1("").intern(), entryCache.toJson());
                             ConfigFacade.putConfig(GtcProvider.context(), cfgEntry.getKey(), cfgMap);
+                            consumed.add(id);
                             break;
                         }
                     }
                 } catch (Throwable e) {
                     GtcLogger.warn(e);
+                } finally {
+                    notifyConsumed(listener, ids, consumed);
                 }
             }
         });
     }
 
+    private static void notifyConsumed(EntryConsumeListener listener, int[] ids, List<Integer> consumed) {
+        if (listener == null) return;
+        try {
+            int[] consumedIds = new int[consumed.size()];
+            for (int i = 0; i < consumedIds.length; i++) {
+                consumedIds[i] = consumed.get(i);
+            }
+            List<Integer> missing = new ArrayList<Integer>();
+            if (ids != null) {
+                for (int id : ids) {
+                    if (!consumed.contains(id) && !missing.contains(id)) missing.add(id);
+                }
+            }
+            int[] missingIds = new int[missing.size()];
+            for (int i = 0; i < missingIds.length; i++) {
+                missingIds[i] = missing.get(i);
+            }
+            listener.onEntriesConsumed(consumedIds, missingIds);
+        } catch (Throwable e) {
+            GtcLogger.warn(e);
+        }
+    }
+
+    public interface EntryConsumeListener {
+        void onEntriesConsumed(int[] consumedIds, int[] missingIds);
+    }
+
 
 }
